Right now a tag can be attached to a scan file, but there is no way to detach just one or a few tags from a single file. The only delete removes every tag link of the given files. To untag one file, a caller must wipe all of its links and insert the remaining ones again. That takes two separate transactions, and if the second fails the file is left with no tags at all. We want a way to remove chosen tags from one scan file in a single step, leaving its other tags and the tags themselves untouched.

The DAO has three ways to write link rows. insertScanFileTag inserts one link. insertScanFileTags and insertScanFileTagsBlocking insert a batch. deleteScanFileTagsByIds removes links, but its statement is "DELETE FROM ScanFileTagCrossRef WHERE id IN (...)", so it filters only on the scan file id. Every link of each listed file goes at once. Nothing narrows a delete to particular tagId values. Yet the class describes itself as adding and removing tags for an individual scan file.

The cost shows in what a caller has to do to take a tag off a file. Say file 3 is linked to tags 1, 2 and 5 and the user removes 2 and 5. Today the caller runs deleteScanFileTagsByIds with [3], which returns 3 and removes all three links. It then inserts a link for tag 1 again. That is two transactions. If the process dies or the insert errors between them, file 3 silently ends up untagged. It also means the caller has to know the full tag set before it can remove part of it.

I plan to add a delete that takes one scan file id and a list of tag ids. It runs "DELETE FROM ScanFileTagCrossRef WHERE id = ? AND tagId IN (...)" and reports how many link rows it removed. For the example above, the statement gets two list placeholders. It binds 3 at index 1 and 2 and 5 at indexes 2 and 3, then emits 2. The link to tag 1 is never touched. With tag ids [7], which file 3 does not have, the statement matches nothing and emits 0 rather than failing. The tag_table rows are not affected in any case, the same as the existing delete.

For the shape I follow the neighbouring code rather than inventing one. The placeholder count depends on the list size, so the SQL has to be built per call with StringUtil.appendPlaceholders, as deleteScanFileTagsByIds and the IN queries already do. A cached shared statement will not work. A null entry binds NULL, which matches nothing, exactly as in the existing list delete. I return a Single, like insertScanFileTags, because this sits next to the async insert that adds tags, and UI code that toggles tags will want the two to compose. The SQL building, compiling and binding all happen inside call(). That way nothing touches the database before subscription, and the list is read once, at the moment it is bound, so the placeholder count and the bound values always agree. The executeUpdateDelete runs inside the same beginTransaction/setTransactionSuccessful/endTransaction bracket as every other write here.

An empty tag list produces "IN ()". SQLite accepts that and treats it as false, so the call removes nothing and emits 0. That is the same thing deleteScanFileTagsByIds does with an empty list, and I do not want to special-case it differently. An unknown scan file id also just yields 0.

The method is public on the class but carries no @Override, because ScanFileTagDao, which lives elsewhere, is not shown to declare it. The database wires this class in through its constructor. The accessor probably exposes it as the interface type, so the interface still has to be checked and likely needs the same signature before callers can reach it without a cast. Nothing existing changes: deleteScanFileTagsByIds keeps its statement and result, and the inserts and queries are untouched.

The class header says writes use one of the two insertion adapters. That was already loose, since the existing delete never used them, and it becomes plainly wrong with a second delete. So I reword it to say inserts use the adapters, and mention that deletes remove either all links of the given files or chosen tags from one file.

A test should seed file 3 with tags 1, 2 and 5 and file 4 with tag 2. It then removes [2, 5] from file 3 and checks several things: the Single emits 2, getTagsForScanFile(3) returns only tag 1, and getTagsForScanFile(4) still returns tag 2. That proves the id filter holds and the delete does not spill across files. Further cases are an empty list and an unlinked tag, both emitting 0, and a check that the tag_table rows survive. One more case should confirm that nothing is deleted until the Single is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ScanFileTagCrossRef link rows that pair a scan file id with a tag id, all
- * through one RoomDatabase. Writes use one of two insertion adapters built in the constructor: one
- * aborts on a conflict and the other skips the row. Each write runs inside a
+ * through one RoomDatabase. Inserts use one of two insertion adapters built in the constructor: one
+ * aborts on a conflict and the other skips the row. Deletes remove either every link of the given
+ * scan files or only chosen tags from one file. Each write runs inside a
  * beginTransaction/setTransactionSuccessful/endTransaction bracket. The Single methods touch the
  * database only when subscribed; the query ones acquire and bind their statement at call time. Tag
  * queries join tag_table to the link table and map each row to a TagEntity.
@@ -165,6 +166,43 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  // Removes only the links between one scan file and the listed tags; the file's other links and
+  // the tag rows stay. Everything runs on subscription: the SQL is rebuilt there because the
+  // placeholder count follows the list size, the scan file id is bound at 1 and the tag ids from 2
+  // onwards. The Single emits the number of link rows removed, 0 when none matched.
+  public Single<Integer> deleteTagsFromScanFile(final int scanFileId, final List<Integer> tagIds) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM ScanFileTagCrossRef WHERE id = ? AND tagId IN (");
+        final int _inputSize = tagIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = ScanFileTagDao2.getDatabase(ScanFileTagDao2.this).compileStatement(_sql);
+        _stmt.bindLong(1, scanFileId);
+        int _argIndex = 2;
+        for (Integer _item : tagIds) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        ScanFileTagDao2.getDatabase(ScanFileTagDao2.this).beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          ScanFileTagDao2.getDatabase(ScanFileTagDao2.this).setTransactionSuccessful();
+          return _result;
+        } finally {
+          ScanFileTagDao2.getDatabase(ScanFileTagDao2.this).endTransaction();
+        }
+      }
+    });
   }
 
   // The statement is acquired and bound now but queried only on subscription. The list holds one
